The SWT engine's main frame always opens at 1024x768 when it is shown. Pages laid out for larger screens, or screenshots and visual checks at other sizes, need a different window size. Users should be able to choose the size without changing code.

When `showMainFrame` is true, the constructor sizes the browser's shell with the fixed call `shell.setSize(1024, 768)` on the display thread and then opens it. Neither constructor takes a size. `BrowserFactory` builds this browser only through the two existing constructors, so a caller has no way to ask for another size. The value is a literal in the code, and changing it means rebuilding.

One option is a third constructor with width and height. That would also mean widening `BrowserFactory` and the `WebBrowser` creation path, which the other engines share, just for a detail that only this engine has. A JVM system property is the smaller choice and works for every caller at once. It is read each time a browser is built, so a test can set it before creating one. I take the form WIDTHxHEIGHT, for example `-Dlandelor.swt.windowSize=1280x1024`, because that is how people usually write a screen size.

The parsing has to be forgiving. The value is trimmed and lower-cased, so "1280X1024" and " 1280 x 1024 " both work. Anything that does not split into exactly two positive integers is logged as a warning and ignored, so the size falls back to 1024x768. A bad value in a launch script then never stops a browser from starting. The property only matters when the frame is shown: a hidden shell is still never sized, just as now. A parent `Shell` passed as `parentFrame` does not change this.

With no property set, the shell is still set to 1024x768, the same as today. With "1280x1024", the lines before the change give 1024x768, and the new lines give 1280x1024. With "1280" or "0x600", a warning is logged and the size stays 1024x768. A test should pin down the helper: the default when the property is unset, a well-formed value, the upper-case X form, and values that are malformed or not positive.

@@ -41,6 +41,8 @@
     private static final String WEB_BROWSER_CONTRACTID = "@mozilla.org/embedding/browser/nsWebBrowser;1";
     private static final String WINDOW_WATCHER_CONTRACTID = "@mozilla.org/embedcomp/window-watcher;1";
     private static final String PROMPT_SERVICE_CONTRACTID = "@mozilla.org/embedcomp/prompt-service;1";
+    /** System property giving the size of a shown main frame, as WIDTHxHEIGHT. */
+    static final String WINDOW_SIZE_PROPERTY = "landelor.swt.windowSize";
 
     private final DisplayManager displayManager = DisplayManager.acquire();
     private final MozillaDOMFactory factory = new MozillaDOMFactory(this);
@@ -79,11 +81,33 @@
             webBrowser = (nsIWebBrowser) Mozilla.getInstance().getComponentManager()
                     .createInstanceByContractID(WEB_BROWSER_CONTRACTID, null, nsIWebBrowser.NS_IWEBBROWSER_IID);
             if (showMainFrame) {
-                shell.setSize(1024, 768);
+                int[] size = windowSize();
+                shell.setSize(size[0], size[1]);
                 shell.open();
             }
         });
         windowWatcher.registerNotification(windowObserver);
+    }
+
+    /** The size of a shown main frame: the system property as WIDTHxHEIGHT, else 1024x768. */
+    static int[] windowSize() {
+        String value = System.getProperty(WINDOW_SIZE_PROPERTY);
+        if (value != null) {
+            String[] parts = value.trim().toLowerCase().split("x");
+            try {
+                if (parts.length == 2) {
+                    int width = Integer.parseInt(parts[0].trim());
+                    int height = Integer.parseInt(parts[1].trim());
+                    if (width > 0 && height > 0) {
+                        return new int[] { width, height };
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the warning.
+            }
+            logger.warn("Ignoring {}={}: not WIDTHxHEIGHT", WINDOW_SIZE_PROPERTY, value);
+        }
+        return new int[] { 1024, 768 };
     }
 
     @Override
